The karaoke mic test claims that the controls and the key changer show, but it only reads each view's own visibility value. That value stays visible when a container around the view is hidden, so the test would pass on a screen where the user sees neither. Make the test accept the controls and the key changer as shown only when nothing in the screen's content around them is hidden, and have a key changer failure tell which view is in the way. The no-mic text must still be required to be gone, exactly as today.

The test makes its claims about the screen with getVisibility. The poll ends once karaoke_default_layout returns View.VISIBLE, and afterwards the key changer's layout is compared with the same constant. That method returns the flag set on that one view and knows nothing about its parents. A child that nobody touched keeps View.VISIBLE while the container around it is View.GONE, and then nothing of it is drawn. So both positive checks can be satisfied by a screen that shows neither thing, which is exactly the regression this test is there to catch.

Take a concrete state. The key changer layout has the value 0, which is View.VISIBLE, and its direct parent has 8, which is View.GONE. Under the present lines the last assertEquals compares 0 with 0 and passes, though the user sees no key changer. With the check I want, the climb starts at the key changer, finds it visible, moves to its parent, finds 8 there and hands that parent back. The assertion expects null, so it fails and prints the container that is in the way.

The healthy state has to keep passing. If the key changer and each view above it up to the activity's content frame have the value 0, the climb arrives at android.R.id.content and returns null, and the test is satisfied. If the key changer itself is 8, the loop never runs and the view itself comes back, so everything the old comparison rejected is still rejected. The new condition is strictly narrower than the old one, and no existing check gets looser.

The obvious ready-made answer is View.isShown, which also looks at ancestors. I decide against it because it goes on past the content to the root of the window and wants the tree attached there. Whether that holds here depends on how the Launch helper brings the activity up under Robolectric, which I would have to check, and it has nothing to do with the karaoke layout. Stopping at the content frame limits the question to what this screen lays out. It also avoids the decor's own visibility, which the activity lifecycle manages.

I also prefer returning the hiding view to returning a boolean. The present assertEquals at least reports the wrong number when it fails; a plain true or false would report less than that. A returned view prints through its own toString, which includes its visibility and normally its resource id, so whoever reads the failure knows which container to look at. The poll for the controls needs only to compare the result with null.

Two edge cases matter in the climb. A view whose chain ends before the content frame is not on the screen at all, so running out of View parents must count as hidden; returning the topmost view reached does that. A missing id must not slip through as success either. The present lines fail with a NullPointerException when findViewById finds nothing, and the climb calls getVisibility on its starting view straight away, so it fails the same way instead of returning null and looking like a pass.

The no-mic text needs no such treatment. Its check is a negative one, and View.GONE on the text itself already means it is not drawn, whatever surrounds it. Accepting a hidden ancestor there would actually weaken the test, because the text could then be left switched on inside a hidden container. That assertion therefore stays as it is, and so does its import of assertEquals, with assertNull and ViewParent joining the imports.

The order of the test stays: the controls are awaited first, then the text and the key changer are read once. The poll may now last longer if a container becomes visible later than the controls' own layout, which is the right thing to wait for. The comment at the top of the file and the class comment both describe what is checked, so they should say that shown includes the surrounding containers. Nothing in the speaker setup or the app needs to change for this.

@@ -2,16 +2,19 @@
  * A single test opening the karaoke screen from MainActivity with navigateToItem(56). It writes
  * the phone id, 24-hour time and an off karaoke tutorial flag, then makes the speaker report slot
  * flag 49, the key changer and a plugged mic before pairing and launching. It waits until the
- * app's SpeakerDevice reports the mic and the default controls are visible, then checks that the
- * no-mic text is gone and the key changer shows.
+ * app's SpeakerDevice reports the mic and the default controls are shown, then checks that the
+ * no-mic text is gone and the key changer shows. A view counts as shown only when it and every
+ * container around it, up to the activity's content frame, are visible.
  */
 package com.lge.media.lgxboom.device.karaoke;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.lge.media.lgxboom.Launch;
 import com.lge.media.lgxboom.LgxBoomBaseActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The karaoke screen of a speaker with a key changer (extended grid feature 4) and a mic
- * plugged in: the screen asks the mic state (0x0D/0x20) and shows the controls and the key.
+ * plugged in: the screen asks the mic state (0x0D/0x20) and shows the controls and the key,
+ * with no hidden container around either.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerSocketShadow.class)
@@ -69,9 +73,33 @@
             // Idling inside the poll runs UI updates posted after the mic state arrives, between
             // checks.
             Launch.idle();
-            return screen.findViewById(R.id.karaoke_default_layout).getVisibility() == View.VISIBLE;
+            return hiddenBy(screen, R.id.karaoke_default_layout) == null;
         });
+        // The text's own flag is enough here: GONE hides it whatever is around it.
         assertEquals(View.GONE, screen.findViewById(R.id.karaoke_no_mic_text).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.karaoke_keychanger_sub_layout).getVisibility());
+        assertNull("the view hiding the key changer",
+                hiddenBy(screen, R.id.karaoke_keychanger_sub_layout));
+    }
+
+    /**
+     * The view that keeps the one with this id off the screen: itself or its nearest container
+     * that is not visible, or null when it is shown. getVisibility alone tells only a view's own
+     * flag, which stays VISIBLE inside a hidden container.
+     */
+    private static View hiddenBy(DeviceKaraokeActivity screen, int id) {
+        View view = screen.findViewById(id);
+        while (view.getVisibility() == View.VISIBLE) {
+            // The window around the content frame is not the karaoke layout's concern.
+            if (view.getId() == android.R.id.content) {
+                return null;
+            }
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                // The chain ends before the content frame, so the view is not on the screen.
+                return view;
+            }
+            view = (View) parent;
+        }
+        return view;
     }
 }
